logEvent and logAddToCart take a defaults bit mask that says which arguments the caller left out. Some arguments have no default, such as the category of an event or the price of a cart entry. If the mask marks one of those, nothing objects, and the filler value is sent to analytics as if it were real. Such a call should fail before anything is sent, with a message that names the function, the mask and the arguments concerned. Valid calls must behave as before.

Both functions receive every argument in place, plus a mask telling which of them are only fillers. logEvent never acts on the mask: it hands category, action and the rest to sendUaEvent as they stand. logAddToCart tests the mask for 16 and 64 only, so any other bit has no effect. Ignoring the mask is harmless for an optional argument whose filler equals its default. For an argument without a default there is no right value to fall back on, so a marked one means the call itself is wrong, and today that mistake ends up as bad analytics data.

Take logAddToCart with defaults 24, a value of 0.0 and a quantity of 5. Bit 4 is set, so the quantity becomes 1, but bit 3, which stands for value, is ignored and 0.0 is sent as the value of the cart entry. With the check in place the same call throws an IllegalArgumentException saying "logAddToCart got defaults 24, which marks arguments that have no default: value". With defaults 80, only bits 4 and 6 are set, so the call still goes through with a quantity of 1 and isStoreInventory false.

The bit numbers need care. In logAddToCart, 16 is bit 4 and belongs to quantity, which is only right if counting starts at skuL2Id and leaves the tracker out. That puts productId at bit 7 and l1Id at bit 8. I take logEvent to count the same way, from category as 0, because it has the same shape, and I write that into its comment, since "argument n" alone leaves it open. Bit 5, for uaEventCategory, stays accepted: that argument is nullable, so callers probably do leave it out.

I throw instead of dropping the event or substituting an empty string. A wrong mask is a programming error at a fixed call site, so it should show up the first time that call runs, and a dropped event would be as hard to notice as a wrong one. The cost is that a faulty call which passes quietly today now throws in the app, so any place that builds a mask by hand still has to be checked.

Both functions have expression bodies and take their return type from the call they wrap. A block body would force me to spell that type out or lose it. I therefore let one private helper on the companion do the check and return the companion, so the wrapped call simply continues from it. The helper collects all the marked names before it fails, so defaults 3 in logEvent reports category and action together and not just the first.

A test should pin down that each required bit throws and names its own argument, that nothing reaches the tracker in that case, and that several marked arguments all appear in the message. It should also cover the accepted side: defaults 0 and 80 for logAddToCart, and for logEvent 524284, which marks everything from label to screenName and must still pass.

@@ -21,8 +21,27 @@
     sendEvent(category = category, action = action, label = label)
 
 /**
+ * Checks that [defaults], as passed to [call], marks none of the [required] arguments, each given
+ * with the bit that would mark it. Returns the companion, so that the call can go on from there.
+ *
+ * @throws IllegalArgumentException naming every required argument that is marked
+ */
+private fun AnalyticsTracker3.Companion.requirePassed(
+    call: String, defaults: Int, vararg required: Pair<Int, String>
+): AnalyticsTracker3.Companion {
+    val marked = required.filter { (bit, _) -> defaults and (1 shl bit) != 0 }
+    require(marked.isEmpty()) {
+        val names = marked.joinToString { (_, name) -> name }
+        "$call got defaults $defaults, which marks arguments that have no default: $names"
+    }
+    return this
+}
+
+/**
  * [AnalyticsTracker3.sendUaEvent] in the call form with every argument in place: bit n of
- * [defaults] marks argument n as left to its default, which is null for all of them.
+ * [defaults] marks argument n, counted from [category] as 0, as left to its default, which is
+ * null for all that have one. The category and the action have none, and marking either of them
+ * throws an [IllegalArgumentException].
  */
 @Suppress("LongParameterList")
 fun AnalyticsTracker3.Companion.logEvent(
@@ -30,7 +49,7 @@
     gender: String?, productId: String?, storeId: Long?, l2Id: String?, quantity: Int?, inventoryStatus: Long?,
     registrationStatus: Int?, searchTerm: String?, pageGroup: String?, clickRow: String?, carouselNumber: Int?,
     researchTerm: String?, deliveryIdType: String?, eventName: String?, screenName: String?, defaults: Int
-) = sendUaEvent(
+) = requirePassed("logEvent", defaults, 0 to "category", 1 to "action").sendUaEvent(
     tracker, category, action, label, inventoryFilter, gender, productId, storeId, l2Id, quantity, inventoryStatus,
     registrationStatus, searchTerm, pageGroup, clickRow, carouselNumber, researchTerm, deliveryIdType, eventName,
     screenName
@@ -38,13 +57,17 @@
 
 /**
  * [AnalyticsTracker3.trackAddToCart] in the call form with every argument in place: bit 4 of
- * [defaults] leaves the quantity at 1 and bit 6 leaves isStoreInventory false.
+ * [defaults] leaves the quantity at 1 and bit 6 leaves isStoreInventory false. Marking an
+ * argument that has no default throws an [IllegalArgumentException].
  */
 @Suppress("LongParameterList")
 fun AnalyticsTracker3.Companion.logAddToCart(
     tracker: AnalyticsTracker3, skuL2Id: String, productName: String, price: Double, value: Double, quantity: Int,
     uaEventCategory: String?, isStoreInventory: Boolean, productId: String, l1Id: String, defaults: Int
-) = trackAddToCart(
+) = requirePassed(
+    "logAddToCart", defaults, 0 to "skuL2Id", 1 to "productName", 2 to "price", 3 to "value", 7 to "productId",
+    8 to "l1Id"
+).trackAddToCart(
     tracker, skuL2Id, productName, price, value, if (defaults and 16 != 0) 1 else quantity, uaEventCategory,
     defaults and 64 == 0 && isStoreInventory, productId, l1Id
 )
